The request dispatcher is nearly silent about anything but handler crashes, which makes production problems hard to trace. A WebSocket upgrade refused for its Origin or by the auth gate closes the connection without a trace, and so does an upgrade that falls back to plain HTTP. Rate-limit denials and auth rejections leave no record. Failed response writes, pipeline exceptions and a failing fallback 500 are dropped. The catch-all error names no request or peer. Each of these outcomes should be logged at a sensible level, with the method, path and client, without changing any response or connection behaviour.

Today the handler has exactly two log statements. The first is the ERROR when a matched handler or middleware throws, which carries method and path. The second is the ERROR in the outer catch of handle, whose message is a fixed "Unexpected failure while handling request". Every other decision the class makes leaves nothing in the log. The upgrade path rejects a disallowed Origin with 403 and closes. It rejects an auth failure with the gate's status and closes. When no WebSocket route matches, it quietly returns false and the request goes to ordinary routing. On the HTTP path, a 429 from the rate limiter and a rejection from the auth gate are sent without a record. The write listeners in send ignore the future's outcome. exceptionCaught closes the channel and discards the cause. The inner catch of the fallback is even named ignored.

The WebSocket gaps matter most, because a browser only reports that the socket failed to open. Say a client opens GET /chat?room=1 with an Origin missing from the allowlist. The connection now gets a 403, a close and an empty log, so an operator cannot tell a bad allowlist from an auth problem or a missing route. With the new lines, the same request logs at INFO that the upgrade to /chat from the resolved client IP was refused, along with the origin value the client sent. I pick INFO here on purpose. A misconfigured allowlist is the most likely reason an upgrade fails in a real deployment, and it should show up without turning on debug output. An auth rejection on the upgrade logs at DEBUG with the status. Auth failures are routine, and the HTTP auth rejection gets the same level, so the two paths stay consistent.

The fall-through when wsRouter.resolve returns null also gets a DEBUG line. It names the path and says the upgrade request goes to plain HTTP. That path is easy to miss: an upgrade GET that ends up as a 404 or a normal handler response looks odd from the client side. The existing comment, which says a null resolution returns false before the channel is touched, stays true, because logging does not touch the channel.

A successful upgrade logs at DEBUG just before the request is replayed from the aggregator. The line names the path, the client IP and pipeline.names(). The rebuild removes "read-timeout" by name, inserts ws-idle and ws-deflate conditionally, and always inserts ws-proto, ws-aggregator and ws-frames. Seeing the resulting handler order is the quickest way to confirm that the compression and idle settings took effect. I leave the principal out of that message. It is reassigned after its null initialiser, so a lambda cannot capture it, and logging identities is not the point of this change anyway.

On the HTTP path, the rate-limit denial gains a DEBUG line with method, path and clientIp. rlResult is assigned twice, so it cannot go into a supplier, and I only use the already final locals. The HTTP auth rejection logs its status the same way. rejection is assigned once, so it can be captured. The ERROR for a failed handler now ends with "from " plus clientIp. The comment above it says the failure is logged with method and path, so I extend it to mention the client IP. The response body stays the generic 500 JSON.

The outer catch of handle needs the most care. path and clientIp are declared inside the try, so they are out of scope in the catch. That catch also runs when the router or a gate fails, and possibly when QueryStringDecoder itself fails. So I cannot simply decode the path again there: a malformed URI could throw a second time inside the error handler. Instead I add a small helper that cuts raw.uri() at the first '?' without decoding anything. It cannot fail, and it keeps query parameters out of the log line. The message becomes "Unexpected failure while handling " plus the method, the raw path and the socket-level remote address. For a router failure on GET /users?id=7, the log currently reads "Unexpected failure while handling request". With the change it reads "Unexpected failure while handling GET /users from" followed by the peer's socket address, and the same throwable is still attached.

The inner catch in that fallback currently throws away the second failure and closes the channel. I rename the variable and log the failure at WARNING before the same ctx.close(). If even the 500 cannot be sent, the channel is probably broken, and that is worth seeing once. The comment that says the channel is closed directly if the fallback throws gets updated to say the failure is logged first.

For the connection-level messages I use the raw socket address rather than ClientIp.resolve. Write failures, pipeline exceptions and the fallback all concern the TCP peer. In some of these places no request-level IP is available, and a helper that depends on headers would be out of place in exceptionCaught. The helper returns "unknown" for a null remote address, matching the word resolveClientIp already uses for an unusable socket address.

In send, both listeners now check f.isSuccess(). The keep-alive listener becomes a block that logs a failed write and then calls resumeReading exactly as before, so the read resumption still happens on success and on failure. The close branch replaces the bare CLOSE listener with a logging listener followed by ChannelFutureListener.CLOSE on the returned ChannelFuture. Netty runs listeners in the order they were added, so the failure is logged and the connection still closes whatever the outcome. sendStatusAndClose gets the same treatment. Write failures go to DEBUG through one shared helper, because a peer that disconnects mid-response is normal and must not fill the log at WARNING.

I extend the send comments to say that a failed write is logged. Their statements about resumption and closing stay accurate. The status in the write-failure message comes from res.status(). res is an effectively final parameter, and the Response object is not touched after the Netty response is built, so the value matches what was sent.

exceptionCaught keeps its contract: it closes without sending a response. Before that it now logs. An IOException, such as a connection reset, goes to DEBUG with only the message, since stack traces for resets are noise. Anything else goes to WARNING with the remote address and the full throwable. This needs an import of java.io.IOException, which I add next to the other java imports. I considered logging everything at WARNING, but on a busy server reset peers would drown out real decoder or pipeline faults.

Most new messages use the supplier overloads of System.Logger, so disabled DEBUG lines cost no string building. That matters on the per-request path, where the rate limiter can deny many requests in a burst. The suppliers run synchronously inside LOG.log, so capturing req on the upgrade path is safe even though the request is released later. Every call still uses the fully qualified System.Logger.Level, as the file already does.

No status code, header, body, close decision or auto-read transition changes. Only log output is new. A test should install a capturing logger and check several things. A forbidden Origin on a routed WebSocket path produces one INFO record and still a 403 with Content-Length 0. A 429 still carries the limiter headers and produces a DEBUG record naming method and path. A write to a closed channel on the keep-alive path produces a DEBUG write-failure record without an exception escaping the listener. exceptionCaught with an IOException logs at DEBUG, while a RuntimeException logs at WARNING with the cause attached, and both still close the channel.

@@ -46,6 +46,7 @@
 import io.netty.handler.codec.http.websocketx.extensions.compression.WebSocketServerCompressionHandler;
 import io.netty.handler.timeout.IdleStateHandler;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.util.Map;
@@ -158,13 +159,22 @@
         // returns false before the channel is touched.
         String path = new QueryStringDecoder(req.uri()).path();
         WebSocketRouter.Resolution resolution = wsRouter.resolve(path);
-        if (resolution == null) return false;
+        if (resolution == null) {
+            LOG.log(System.Logger.Level.DEBUG, () -> "No WebSocket route for " + path
+                    + " from " + resolveClientIp(ctx, req)
+                    + "; dispatching upgrade request as plain HTTP");
+            return false;
+        }
 
         // 1. Origin allowlist.
         String origin = req.headers().get(HttpHeaderNames.ORIGIN);
         // The pipeline is still plain HTTP here, so rejections are a bodyless status response
         // followed by a close.
         if (!wsConfig.isOriginAllowed(origin)) {
+            // INFO rather than DEBUG: a misconfigured allowlist is the usual reason an upgrade
+            // fails, and the browser only reports that the socket did not open.
+            LOG.log(System.Logger.Level.INFO, () -> "WebSocket upgrade to " + path + " from "
+                    + resolveClientIp(ctx, req) + " refused: origin " + origin + " not allowed");
             sendStatusAndClose(ctx, HttpResponseStatus.FORBIDDEN);
             return true;
         }
@@ -179,6 +189,9 @@
             upgradeReq.clientIp(resolveClientIp(ctx, req));
             Response rejection = authGate.authenticate(upgradeReq, path);
             if (rejection != null) {
+                LOG.log(System.Logger.Level.DEBUG, () -> "WebSocket upgrade to " + path + " from "
+                        + resolveClientIp(ctx, req) + " rejected by auth gate with status "
+                        + rejection.status());
                 sendStatusAndClose(ctx, HttpResponseStatus.valueOf(rejection.status()));
                 return true;
             }
@@ -240,6 +253,10 @@
                 resolution.pathParams(),
                 principal,
                 wsConfig.maxQueuedMessages()));
+
+        LOG.log(System.Logger.Level.DEBUG, () -> "WebSocket upgrade to " + path + " from "
+                + resolveClientIp(ctx, req) + " accepted; compression=" + wsConfig.compression()
+                + ", idleTimeout=" + wsConfig.idleTimeout() + ", pipeline=" + pipeline.names());
 
         // Netty's WebSocketServerProtocolHandler performs the 101 handshake when it reads the
         // upgrade GET. Re-fire it from the HttpObjectAggregator (falling back to the first
@@ -292,6 +309,8 @@
                 // A denied request gets 429 with the limiter's headers and CORS headers. Neither
                 // the auth rejection nor the handler runs.
                 if (rlResult != null && !rlResult.allowed()) {
+                    LOG.log(System.Logger.Level.DEBUG, () -> "Rate limit exceeded for "
+                            + raw.method() + " " + path + " from " + clientIp);
                     Response res = new Response()
                             .status(429)
                             .json("{\"error\":\"Too Many Requests\"}");
@@ -303,6 +322,8 @@
             }
 
             if (rejection != null) {
+                LOG.log(System.Logger.Level.DEBUG, () -> "Auth gate rejected " + raw.method()
+                        + " " + path + " from " + clientIp + " with status " + rejection.status());
                 // The auth rejection is sent with the same rate-limit and CORS headers a normal
                 // response would carry.
                 RateLimitGate.applyHeaders(rlResult, rejection);
@@ -328,9 +349,10 @@
                         res.status(400).json(Map.of("error",
                                 e.getMessage() == null ? "Bad Request" : e.getMessage()));
                     } catch (Exception e) {
-                        // The failure is logged with method and path, while the client sees only a
-                        // generic 500 body.
-                        LOG.log(System.Logger.Level.ERROR, "Handler failed for " + raw.method() + " " + path, e);
+                        // The failure is logged with method, path and client IP, while the client
+                        // sees only a generic 500 body.
+                        LOG.log(System.Logger.Level.ERROR, "Handler failed for " + raw.method() + " " + path
+                                + " from " + clientIp, e);
                         res.status(500).json("{\"error\":\"Internal Server Error\"}");
                     }
                 }
@@ -357,11 +379,15 @@
         } catch (Throwable t) {
             // Reached when something outside the inner try fails, such as the router, a gate or
             // send itself. A 500 is attempted with keep-alive off so the connection closes, and if
-            // that also throws, the channel is closed directly.
-            LOG.log(System.Logger.Level.ERROR, "Unexpected failure while handling request", t);
+            // that also throws, the second failure is logged and the channel is closed directly.
+            // The path is cut from the raw URI without decoding, since decoding may be what failed.
+            LOG.log(System.Logger.Level.ERROR, "Unexpected failure while handling " + raw.method()
+                    + " " + rawPath(raw.uri()) + " from " + remote(ctx), t);
             try {
                 send(ctx, new Response().status(500).json("{\"error\":\"Internal Server Error\"}"), false);
-            } catch (Throwable ignored) {
+            } catch (Throwable secondary) {
+                LOG.log(System.Logger.Level.WARNING, "Could not send fallback 500 to " + remote(ctx)
+                        + "; closing connection", secondary);
                 ctx.close();
             }
         }
@@ -394,13 +420,19 @@
 
         if (keepAlive) {
             nettyRes.headers().set(HttpHeaderNames.CONNECTION, HttpHeaderValues.KEEP_ALIVE);
-            // The listener runs whether or not the write succeeded, and lets the next request on
-            // the connection be read.
-            ctx.writeAndFlush(nettyRes).addListener(f -> resumeReading(ctx));
+            // The listener runs whether or not the write succeeded. It logs a failed write, then
+            // lets the next request on the connection be read.
+            ctx.writeAndFlush(nettyRes).addListener(f -> {
+                if (!f.isSuccess()) logWriteFailure(ctx, res.status(), f.cause());
+                resumeReading(ctx);
+            });
         } else {
             nettyRes.headers().set(HttpHeaderNames.CONNECTION, HttpHeaderValues.CLOSE);
-            // Auto-read stays off, and the connection closes once the write completes.
-            ctx.writeAndFlush(nettyRes).addListener(ChannelFutureListener.CLOSE);
+            // Auto-read stays off, and the connection closes once the write completes. A failed
+            // write is logged before the close listener runs.
+            ctx.writeAndFlush(nettyRes).addListener(f -> {
+                if (!f.isSuccess()) logWriteFailure(ctx, res.status(), f.cause());
+            }).addListener(ChannelFutureListener.CLOSE);
         }
     }
 
@@ -419,12 +451,47 @@
     private static void sendStatusAndClose(ChannelHandlerContext ctx, HttpResponseStatus status) {
         FullHttpResponse res = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, status);
         res.headers().setInt(HttpHeaderNames.CONTENT_LENGTH, 0);
-        ctx.writeAndFlush(res).addListener(ChannelFutureListener.CLOSE);
+        ctx.writeAndFlush(res).addListener(f -> {
+            if (!f.isSuccess()) logWriteFailure(ctx, status.code(), f.cause());
+        }).addListener(ChannelFutureListener.CLOSE);
+    }
+
+    /**
+     * Socket-level peer address for connection diagnostics; request-level log lines use the
+     * resolved client IP instead.
+     */
+    private static String remote(ChannelHandlerContext ctx) {
+        SocketAddress addr = ctx.channel().remoteAddress();
+        return addr == null ? "unknown" : addr.toString();
+    }
+
+    /**
+     * Cuts the query string off a raw request URI without decoding anything, so it cannot fail on
+     * a malformed URI and keeps query parameters out of log lines.
+     */
+    private static String rawPath(String uri) {
+        int q = uri.indexOf('?');
+        return q < 0 ? uri : uri.substring(0, q);
+    }
+
+    private static void logWriteFailure(ChannelHandlerContext ctx, int status, Throwable cause) {
+        // Usually the peer went away mid-response, so this stays at DEBUG.
+        LOG.log(System.Logger.Level.DEBUG,
+                () -> "Failed to write " + status + " response to " + remote(ctx), cause);
     }
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
         // Any exception reaching this handler closes the connection without sending a response.
+        // I/O errors such as a peer resetting the connection are routine and logged at DEBUG;
+        // anything else is logged as a warning with the remote address and the cause.
+        if (cause instanceof IOException) {
+            LOG.log(System.Logger.Level.DEBUG,
+                    () -> "I/O error on connection from " + remote(ctx) + ": " + cause.getMessage());
+        } else {
+            LOG.log(System.Logger.Level.WARNING, "Closing connection from " + remote(ctx)
+                    + " after pipeline exception", cause);
+        }
         ctx.close();
     }
 }
